An integer property type can carry a minimum and a maximum, but they are only recorded. A type declared as 0 to 10 still reads "11" from text, writes 11 back and takes 11 from a column cell, so every caller has to remember the comparison itself. Let a type opt in to having its range applied in all three conversions. Bad text should fail as a parse error, the other two as an illegal argument, and the message should name the value and the allowed range. Callers should also be able to ask whether a number fits. Types that do not opt in must behave as they do today.

The class lets its author declare a range and then does nothing with it. The header comment says so outright: bounds are stored and exposed through getters, while format and parse do not check them. That is honest, but ZERO_MAX_ZERO_DEFAULT_VALUE looks like a promise that negative numbers are kept out, and they are not. Anyone who wants that has to fetch both getters and compare, with care for a bound that is null.

Take a type built as ZERO_MAX_ZERO_DEFAULT_VALUE.withMaximum(10), so the range is 0 to 10. Today parse hands the text "11" to Integer.parseInt and returns 11, format turns 11 into a PropertyValue holding "11", and convertAcceptableColumnCellValue casts a cell holding 11 and returns it. Nothing on any of those paths looks at the maximum. The only numeric limit that has any effect is that of int itself, which is why "3000000000" fails while "11" does not.

The blunt answer is to check the bounds always. I reject it because the recorded bounds have had no force so far, and values outside them may well have been saved. Turning checks on for every type with a range would make such values unreadable overnight. So enforcement has to be asked for, and withEnforcedBounds is the natural shape, since the class already builds variants by returning copies with one setting replaced. The shared constants stay as they are and can still serve as starting points.

The setting is a boolean field, boundsEnforced, filled by a new private constructor with four parameters. The public constructor with three parameters delegates to it with false, so everything built through that constructor stays lenient. This matters because the type is in use elsewhere: the INTEGER attribute data type is built with the constructor that takes no arguments, IntegerProperty returns MIN_MAX_ZERO_DEFAULT_VALUE, and SelectIntegrationHookPropertyType extends the class. Keeping the new constructor private also means a subclass gets no further signature to depend on.

The easy mistake is in the existing with methods. Each one constructs a new instance from the three settings, so if they kept doing only that, withEnforcedBounds().withMaximum(10) would quietly return a type that no longer enforces anything. All three therefore pass the flag on, and the order of the calls makes no difference. That is the first thing I would pin down in a test, since losing the flag would produce no error at all, only missing checks.

The comparison itself goes into isWithinBounds, which is public and works whether or not enforcement is on. A form that wants to flag a number before converting it can then ask the type instead of repeating the null handling. Both ends are inclusive: for 0 to 10, the numbers 0 and 10 fit while -1 and 11 do not. A null bound leaves its side open, so a type with neither bound accepts every int, and enforcing it is harmless.

A private checkBounds joins the flag and the comparison and throws IllegalArgumentException when an enforcing type meets a number that does not fit. The message carries the number and the range, and the wording follows which bounds exist: "at least" when there is no maximum, "at most" when there is no minimum, "between" when both are set. If both are null, isWithinBounds is always true, so the description is never requested and cannot end up printing a null.

In parse the failure has to arrive as PropertyParseException, because that is what the method declares and what its callers presumably handle. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch stays first and keeps its "Not an integer" text, and a second catch turns the range failure into a PropertyParseException with the range message and the cause attached. With the 0 to 10 type enforcing, "11" now gives "11 is out of range: between 0 and 10", "10" still returns 10, and "12a" is still reported as not an integer.

The other two conversions declare no checked exception, so there the IllegalArgumentException goes straight to the caller. That seems right for format, where an out of range number comes from code and not from typed text. For column cells it is a little more debatable, because the data may come from outside, but leaving that path unchecked would give an enforcing type a back door. Whoever first enables enforcement on a type that is filled from columns should check how the calling code deals with that exception.

Null needs care in both places. format already separates a null value from a real one, and the check sits in the non-null branch, so null still formats to null. A null cell passes the cast today and comes back as null. Since checkBounds takes a primitive int, calling it on a null cell would fail on unboxing, so the check runs only when the cell holds something. A missing value is not an out of range value, and enforcing a range should not turn into making the property mandatory.

I do not validate the default against the range. ZERO_MAX_ZERO_DEFAULT_VALUE.withMinimum(1) has default 0 until withDefaultValue is called, and a check in the constructor would reject that intermediate step and make the order of the calls matter. The consequence is that an enforcing type with a default outside its range refuses to format that default, which is a mistake in the declaration and shows up the first time it is formatted. A minimum above the maximum likewise accepts nothing, and I leave that to the author too.

Tests should cover a 0 to 10 type in both modes: the lenient one returns 11 from all three conversions, the enforcing one refuses 11 and -1 in each and accepts 0 and 10. Beyond that I want one type with only a minimum and one with only a maximum, checked down to the message, null through format and through the cell conversion, the two kinds of parse failure told apart by message, and the flag surviving each with method. The header comment also has to change, since its claim that nothing is checked now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Describes an Integer property with an optional minimum, maximum and default, and converts values
  * to and from decimal text. Instances never change: each with method returns a copy with one
- * setting replaced, and the constants cover common ranges. Bounds are only stored and exposed
- * through getters; format and parse do not check them.
+ * setting replaced, and the constants cover common ranges. By default the bounds are only stored
+ * and exposed through getters. A type obtained from withEnforcedBounds also checks them in format,
+ * in parse and when a column cell value is converted.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -20,6 +21,7 @@
     private final Integer minimum;
     private final Integer maximum;
     private final Integer defaultValue;
+    private final boolean boundsEnforced;
 
     public static final IntegerPropertyType MIN_MAX_ZERO_DEFAULT_VALUE = new IntegerPropertyType(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
     public static final IntegerPropertyType ZERO_MAX_ZERO_DEFAULT_VALUE = new IntegerPropertyType(0, Integer.MAX_VALUE, 0);
@@ -30,9 +32,14 @@
     public static final IntegerPropertyType NULL_DEFAULT_VALUE = new IntegerPropertyType(null);
 
     public IntegerPropertyType(Integer minimum, Integer maximum, Integer defaultValue) {
+        this(minimum, maximum, defaultValue, false);
+    }
+
+    private IntegerPropertyType(Integer minimum, Integer maximum, Integer defaultValue, boolean boundsEnforced) {
         this.minimum = minimum;
         this.maximum = maximum;
         this.defaultValue = defaultValue;
+        this.boundsEnforced = boundsEnforced;
     }
 
 
@@ -71,21 +78,63 @@
      * to 10 with default 0.
      */
     public IntegerPropertyType withMaximum(int maximum) {
-        return new IntegerPropertyType(this.minimum, maximum, defaultValue);
+        return new IntegerPropertyType(this.minimum, maximum, defaultValue, boundsEnforced);
     }
 
     public IntegerPropertyType withMinimum(int minimum) {
-        return new IntegerPropertyType(minimum, this.maximum, defaultValue);
+        return new IntegerPropertyType(minimum, this.maximum, defaultValue, boundsEnforced);
     }
 
     public IntegerPropertyType withDefaultValue(int defaultValue) {
-        return new IntegerPropertyType(minimum, maximum, defaultValue);
+        return new IntegerPropertyType(minimum, maximum, defaultValue, boundsEnforced);
+    }
+
+    /**
+     * Returns a copy that refuses values outside the bounds: parse throws a PropertyParseException,
+     * while format and the conversion of column cell values throw an IllegalArgumentException. Null
+     * values are still accepted. Copies made from it by the other with methods keep enforcing. The
+     * default value is not checked here.
+     */
+    public IntegerPropertyType withEnforcedBounds() {
+        return new IntegerPropertyType(minimum, maximum, defaultValue, true);
+    }
+
+    public boolean isBoundsEnforced() {
+        return boundsEnforced;
+    }
+
+    /**
+     * Compares the value with the bounds, whether or not they are enforced. Both bounds are
+     * inclusive, and a null bound leaves its side open.
+     */
+    public boolean isWithinBounds(int value) {
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
+    private void checkBounds(int value) {
+        if (boundsEnforced && !isWithinBounds(value)) {
+            throw new IllegalArgumentException(value + " is out of range: " + describeBounds());
+        }
+    }
+
+    /**
+     * Only called for a value outside the bounds, so at least one of them is set.
+     */
+    private String describeBounds() {
+        if (minimum == null) {
+            return "at most " + maximum;
+        }
+        if (maximum == null) {
+            return "at least " + minimum;
+        }
+        return "between " + minimum + " and " + maximum;
     }
 
 
     @Override
     public PropertyValue format(Integer value) {
         if (value != null) {
+            checkBounds(value);
             return new PropertyValue(value.toString());
         } else {
             return null;
@@ -101,9 +150,14 @@
             // Text such as "12a", or "3000000000", which is beyond the int range, throws
             // NumberFormatException, and that exception is wrapped with its cause in a
             // PropertyParseException.
-            return Integer.parseInt(value.getTextValue());
+            int parsed = Integer.parseInt(value.getTextValue());
+            checkBounds(parsed);
+            return parsed;
         } catch (NumberFormatException e) {
             throw new PropertyParseException("Not an integer", e);
+        } catch (IllegalArgumentException e) {
+            // The text is an integer, but checkBounds refused it.
+            throw new PropertyParseException(e.getMessage(), e);
         }
     }
 
@@ -122,6 +176,10 @@
     public Integer convertAcceptableColumnCellValue(ColumnType acceptableColumnType, Serializable acceptableColumnCellValue) {
         // getAcceptableColumnTypes offers only INTEGER, so the cell is expected to already be an
         // Integer. The column type argument is not checked.
-        return (Integer) acceptableColumnCellValue;
+        Integer cellValue = (Integer) acceptableColumnCellValue;
+        if (cellValue != null) {
+            checkBounds(cellValue);
+        }
+        return cellValue;
     }
 }
